Debris fragments are hard to diagnose. When the pool runs dry, the only message is "Debris Pool Empty". It does not say how many fragments are in use or which image was dropped.

A fragment that never finds ground keeps falling forever. Its life timer only runs while it is grounded, so it silently holds a pool slot, and nothing reports it.

Pool creation failures lose the exception text. A bitmap that loads with no height goes unnoticed.

We want clear warnings for these situations and optional per-fragment tracing that can be switched on while investigating.

The class keeps one static pool and hands fragments out through spawn. Each fragment falls under gravity, snaps onto a ground polygon, and expires a few seconds after landing. Diagnostics today are thin. spawn logs "Debris Pool Empty" at level 2 when acquire returns null, and createPool logs "Error creating Debris Pool" before printing the stack trace. Nothing else in the lifecycle reports anything.

The most serious blind spot is in update. lifeTimer.update(deltaTime) only runs inside the isOnGround branch, and isOnGround is only true when snapToGround finds a polygon under the probe point. A fragment spawned over a gap, or pushed past the edge of the level, never satisfies that. It keeps accelerating, is never marked removed, and keeps its pool slot. With enough of these, spawn starts returning null, and the only clue is the bare "Debris Pool Empty" line.

So the first thing I want is a running count of fragments that have been spawned but not yet returned. spawn increments it after the fragment is initialised and added to the entity list. returnToPool decrements it before calling pool.release.

The pool-empty message then reads "Debris Pool Empty: 100 of 100 fragments in use, dropped " followed by the image path. That tells whoever reads the log that the cap was reached, rather than the pool being broken.

To give the cap a name in that message, I introduce a POOL_SIZE constant equal to 100 and pass it to preallocate. The comment above preallocate has to be adjusted so it stays true.

For stuck fragments, each instance accumulates airborneTime while isOnGround is false. Once it reaches ten seconds, the fragment logs a single warning at level 2. The warning gives its name, image path, elapsed time and position, and states that it will not expire. A flag, airborneWarned, keeps that to once per fall rather than once per frame.

At 60 frames per second, a fragment that never lands crosses the threshold after about 600 updates. It then prints something like "Debris Debris42 (path) airborne for 10.0s at 512.0, 4800.0 with no ground below; it will not expire". Under the present lines the same fragment produces no output at all.

I chose a warning over quietly removing stuck fragments. That would change gameplay behaviour, and the task is about making the situation visible, not about altering it. The threshold is deliberately well above the five-second grounded lifetime, so normal arcs never trip it.

Landing is detected by remembering isOnGround before snapToGround runs in update. When a fragment goes from airborne to grounded, airborneTime and airborneWarned are reset, so a later fall is measured fresh.

If a fragment that had already been warned about does land after all, that is worth a level-2 line too. It means the earlier warning was a slow fall rather than a leak.

Everything per-fragment and chatty sits behind a public static verboseLogging flag, off by default, which someone investigating can switch on. That covers spawn position and active count, landing time, expiry, release, and redundant createPool calls. With thirty fragments per explosion, unconditional traces would drown the log, so the default output gains only the warnings.

createPool currently discards the exception's text from the log line and relies on printStackTrace, which may not reach the same sink as Debug.log. I append the exception to the message along with the requested count.

It is worth knowing that pool is assigned before preallocate runs. If preallocate throws, the pool stays non-null and possibly only partly filled, and a later createPool call will not retry. The message says the pool is kept and may hold fewer fragments, so a later pool-empty warning at a low count can be traced back.

In initialize I store the image path on the fragment so later warnings can name it. I also warn when the loaded bitmap reports a height of zero or less. snapToGround offsets its probe by getHeight()/2, so a zero height means the probe sits at the centre and the fragment sinks halfway into the ground. A failed or empty image is otherwise easy to miss. The airborne counters are reset there alongside isOnGround and the removed flag, so a reused pooled fragment starts clean.

returnToPool guards the decrement. If the count is already zero, it logs a level-2 warning instead of going negative. That probably only happens if something releases a fragment twice, or releases one that did not come through spawn, and both are worth knowing about.

Edge cases I have considered:

- A fragment that lands on its very first update goes through the landing branch with airborneTime at zero, which is harmless.
- A fragment that lands, is zeroed, and then leaves the ground because the polygon under it changes starts a new airborne count from zero.
- spawn's contract is unchanged: it still returns null when acquire gives nothing, and still dereferences pool directly, so it still requires createPool first.
- The DebrisManager calls to createPool and spawn compile and behave as before apart from the extra logging.
- The returned fragment, its timer duration, gravity, friction and removal timing are untouched.

A test should check three things. First, spawning 100 fragments and then a 101st reports 100 in use. Second, a fragment stepped with no ground polygon logs the airborne warning exactly once after the threshold. Third, releasing a spawned fragment brings the active count back down.

@@ -24,9 +24,21 @@
 import com.taltavik.platform.Bitmap;
 
 public class Debris extends GameObject {
+    // Number of fragments preallocated by createPool; also reported when the pool runs dry.
+    private static final int POOL_SIZE = 100;
+    // A fragment still falling after this many seconds is reported once, because its life timer
+    // only runs on the ground and it would otherwise hold its pool slot indefinitely.
+    private static final float AIRBORNE_WARNING_SECONDS = 10.0f;
+    // Turns on per-fragment tracing of pool creation, spawn, landing, expiry and release.
+    public static boolean verboseLogging = false;
+    // Fragments handed out by spawn and not yet returned to the pool.
+    private static int activeCount = 0;
     public static ObjectPool pool;
     public Bitmap bitmap;
     public Timer lifeTimer;
+    private String imagePath;
+    private float airborneTime;
+    private boolean airborneWarned;
 
     public Debris() {
         super(555);
@@ -41,10 +53,16 @@
     public static Debris spawn(String imagePath, BulletData initData) {
         Debris debris = (Debris) pool.acquire(Debris.class);
         if (debris == null) {
-            Debug.log("Debris Pool Empty", (short) 2);
+            Debug.log("Debris Pool Empty: " + activeCount + " of " + POOL_SIZE
+                    + " fragments in use, dropped " + imagePath, (short) 2);
         } else {
             debris.initialize(imagePath, initData);
             EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), debris, debris.name, null);
+            activeCount++;
+            if (verboseLogging) {
+                Debug.log("Debris spawned " + debris.name + " (" + imagePath + ") at "
+                        + debris.position.x + ", " + debris.position.y + ", active " + activeCount);
+            }
         }
         return debris;
     }
@@ -53,13 +71,19 @@
         if (pool == null) {
             try {
                 pool = new ObjectPool();
-                // A hundred fragments are created up front, which caps how many can be acquired at
-                // once.
-                pool.preallocate(Debris.class, 100);
+                // POOL_SIZE (a hundred) fragments are created up front, which caps how many can be
+                // acquired at once.
+                pool.preallocate(Debris.class, POOL_SIZE);
+                if (verboseLogging) {
+                    Debug.log("Debris Pool created with " + POOL_SIZE + " fragments");
+                }
             } catch (Exception e) {
-                Debug.log("Error creating Debris Pool");
+                Debug.log("Error creating Debris Pool (" + POOL_SIZE + " fragments requested): " + e
+                        + "; the pool is kept and may hold fewer fragments");
                 e.printStackTrace();
             }
+        } else if (verboseLogging) {
+            Debug.log("Debris Pool already created, ignoring createPool call");
         }
     }
 
@@ -69,12 +93,19 @@
         Bitmap.setPacking(Bitmap.Packing.NONE);
         bitmap = new Bitmap(fullPath);
         Bitmap.resetPacking();
+        imagePath = fullPath;
+        if (bitmap.getHeight() <= 0) {
+            Debug.log("Debris image " + fullPath
+                    + " has no height; ground snapping will probe from its centre", (short) 2);
+        }
         // A spawned fragment uses the duration set here, not the one given in the constructor.
         // Restarting the timer and clearing the removed and grounded flags makes a reused pooled
         // fragment start fresh.
         lifeTimer.setDuration(5.0f);
         lifeTimer.start();
         isOnGround = false;
+        airborneTime = 0.0f;
+        airborneWarned = false;
         setRemoved(false);
         applyData(data);
     }
@@ -110,6 +141,14 @@
 
     @Override
     public void returnToPool() {
+        if (activeCount > 0) {
+            activeCount--;
+        } else {
+            Debug.log("Debris " + name + " returned to pool with no active fragments counted", (short) 2);
+        }
+        if (verboseLogging) {
+            Debug.log("Debris " + name + " returned to pool, active " + activeCount);
+        }
         pool.release(this);
     }
 
@@ -140,9 +179,28 @@
 
     @Override
     public void update() {
+        boolean wasOnGround = isOnGround;
         GameObjectUtils.applyGravity(this);
         GameObjectUtils.applyVelocity(this);
         snapToGround();
+        if (!isOnGround) {
+            airborneTime += deltaTime;
+            if (!airborneWarned && airborneTime >= AIRBORNE_WARNING_SECONDS) {
+                airborneWarned = true;
+                Debug.log("Debris " + name + " (" + imagePath + ") airborne for " + airborneTime
+                        + "s at " + position.x + ", " + position.y
+                        + " with no ground below; it will not expire", (short) 2);
+            }
+        } else if (!wasOnGround) {
+            if (airborneWarned) {
+                Debug.log("Debris " + name + " landed after " + airborneTime + "s airborne", (short) 2);
+            } else if (verboseLogging) {
+                Debug.log("Debris " + name + " landed after " + airborneTime + "s at "
+                        + position.x + ", " + position.y);
+            }
+            airborneTime = 0.0f;
+            airborneWarned = false;
+        }
         // Velocity is zeroed on every grounded frame, so a fragment stops at the first ground it
         // touches; airborne frames never advance the timer.
         if (isOnGround) {
@@ -150,6 +208,9 @@
             if (lifeTimer.update(deltaTime)) {
                 lifeTimer.stop();
                 setRemoved(true);
+                if (verboseLogging) {
+                    Debug.log("Debris " + name + " expired");
+                }
             }
         }
     }
